This news-category screen works, but its code is harder to follow than it needs to be. onCreate mixes the dialog setup and the background fetch with the view wiring. The message between the loader thread and the handler relies on bare numbers for `what` and `arg1`. The click handler and the row copying in getData repeat the same list lookups over and over. Please tidy this up so each step reads clearly on its own. Behaviour must stay exactly the same: the same rows, the same extras passed to the news list, and the spinner still staying up when the catalog comes back empty.

Right now onCreate does four things in one long body. It builds and shows a ProgressDialog, starts an anonymous Thread that fetches the catalog into lfsp and posts a Message, wires the ListView click listener, and sets up the title, the hidden attention button and the back button. Someone reading the method has to skip over the dialog configuration and the thread body before reaching the view setup, even though those parts have nothing to do with each other.

The message protocol is the part that most needs clarity. The thread sets `msg.what = 0` and then sets `arg1` to 1 or 0 in an if/else on `lfsp.size() > 0`. The handler switches on `what` with a single `case 0` and an empty default, then checks `msg.arg1 == 1`. Both ends agree only because the same bare numbers appear in both places. Only comments say that 0 means "catalog loaded" or that 1 means "there are entries". I want named constants that the thread and the handler both use. The switch with one real case and a do-nothing default then becomes an early return when the message is not a loaded, non-empty catalog.

The loader thread can also build its message more simply. A `new Message()` followed by three assignments can become `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. That is the standard Handler call for exactly this. It leaves arg2 at 0, which a fresh Message also has, and it delivers to the same handler that `sendMessage` targeted. Calling it from a background thread is fine. The handler itself is still created as a field while the activity is built on the main thread, so handleMessage still runs there.

Then I pull the dialog setup and the thread start into two small private methods, showLoadingDialog and startCatalogLoader. onCreate calls them in the same order and at the same point as before: after setContentView, before the list view is looked up. So the sequence of side effects does not change. The dialog is still assigned to progressDialog2, and the handler still dismisses it through that field. I considered moving the filtering from getData into the thread so the handler would only attach an adapter. I decided against it. That would change which thread touches allList and when, which is a behaviour change rather than a tidy-up, and getData is public, so its meaning should stay put.

The click listener has the same lookup written twice. It reads `allList.get(checkedPosition)` once for getFirst and again for getThird. It also copies position into checkedPosition, sets fellowid to 0 only to overwrite it, and builds the Intent in two steps. I fetch the row once into a local, use the two-argument Intent constructor with NewsList.class, and put the parsed id and the third field straight into the extras. The extra names "fellowid" and "itemName" stay unchanged, because NewsList probably reads them by those keys. The value types also stay an int and a String. Integer.parseInt still runs before startActivity, so a non-numeric First still throws before anything is launched, as it does now. The comment about First and Third stays above the new lines because it is still accurate.

getData wraps its loop in `if (lfsp.size() > 0)`, which adds nothing: a loop over an empty list does nothing anyway. Inside, it calls `lfsp.get(i)` four times per row. A for-each loop over lfsp with a `continue` for the "精彩视频" entry removes the extra nesting and the repeated indexing. The copy still sets First, Third and Four from the source row and Second to "isTitle", and it still appends to allList. The javadoc's warning that every call appends the rows again therefore stays true, and I leave it as is. If lfsp were null, the old size check and the new for-each would both throw a NullPointerException, so that case does not change either.

Here is a concrete example. Say the server returns three entries with Third values "国内", "精彩视频" and "国际", and First values "3", "7" and "9". Today the thread sees size 3, sets arg1 to 1 and sends what 0. The handler dismisses the dialog, and getData appends two rows, ("3", "isTitle", "国内", …) and ("9", "isTitle", "国际", …). Tapping position 1 sends fellowid 9 and itemName "国际". With the new code the message carries the constants whose values are 0 and 1. The handler passes its guard, dismisses the dialog, and getData produces the same two rows in the same order. The same tap sends the same extras.

Now the empty case. Today the thread sets arg1 to 0. The handler enters case 0, fails the arg1 check and does nothing, so the spinner stays up and no adapter is attached. The header comment describes this as the current behaviour. With the new code, arg1 is the empty constant, which is 0. The guard returns early and the result is identical: the dialog is not dismissed and the list is not populated. I am deliberately not touching this. Dismissing the dialog or showing an empty state would be a behaviour change that this task does not ask for.

The file-level comment still holds. It says the thread posts a message with what 0 and that the handler reacts when arg1 is 1. The constants keep exactly those values, so nothing on the wire between the thread and the handler changes. It is purely in-process in any case, and no server request changes. The URL string "Pub/Info?id=0&actiontype=newscatalog" is built exactly as before inside the moved thread body.

I leave everything else in place: the fields lfsp, cfsp and adapter, the public getData, and the handler field name. The test starts the activity with start(NewsInfoActive.class), which still works because onCreate's observable setup is unchanged. Nothing outside the class should depend on the private helpers.

A test should check a few things. With a stubbed catalog containing a "精彩视频" entry, the adapter must end up with the other entries in their original order, each with Second set to "isTitle". Clicking a row must produce an intent for NewsList carrying the parsed integer id and the display name. An empty catalog must leave the progress dialog showing and the list without an adapter, so the early return keeps that behaviour.

The result is an onCreate that reads as "show dialog, start loading, wire views". The loader and the handler share named message values, and getData and the click listener each look a row up only once.

@@ -44,50 +44,30 @@
 	private ImageButton btnBack;
 	ProgressDialog progressDialog2;
 
+	/** Message what posted by the loader thread once lfsp has been fetched. */
+	private static final int MSG_CATALOG_LOADED = 0;
+	/** arg1 values of MSG_CATALOG_LOADED: whether any catalog entry arrived. */
+	private static final int CATALOG_EMPTY = 0;
+	private static final int CATALOG_HAS_ENTRIES = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_info_list);
-		progressDialog2 = new ProgressDialog(this);
-		progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog2.setTitle("请稍候");
-		progressDialog2.setMessage("正在获取数据...");
-		progressDialog2.show();
-		new Thread() {
-			public void run() {
-				String url = "Pub/Info?id=" + "0"
-						+ "&actiontype=" + "newscatalog";
-				lfsp = Pub.GetObjList(url, Obj_FourStrPair.class);
-				Message msg = new Message();
-				msg.what = 0;
-				// arg1 tells the handler whether any catalog entry arrived.
-				if (lfsp.size() > 0) {
-					msg.arg1 = 1;
-				} else {
-					msg.arg1 = 0;
-				}
-				handler.sendMessage(msg);
-			};
-		}.start();
+		showLoadingDialog();
+		startCatalogLoader();
 
 		bbsListView = (ListView) findViewById(R.id.bbs_listview);
 		bbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				int fellowid = 0;
-				int checkedPosition = position;
+				Obj_FourStrPair item = allList.get(position);
 				// First must hold an integer category id, or parseInt throws; Third is the display
 				// name sent on as itemName.
-				fellowid = Integer.parseInt(allList.get(checkedPosition)
-						.getFirst());
-				String itemName=allList.get(checkedPosition)
-						.getThird();
-				intent.setClass(NewsInfoActive.this,
-						NewsList.class);
-				intent.putExtra("fellowid", fellowid);
-				intent.putExtra("itemName", itemName);
+				Intent intent = new Intent(NewsInfoActive.this, NewsList.class);
+				intent.putExtra("fellowid", Integer.parseInt(item.getFirst()));
+				intent.putExtra("itemName", item.getThird());
 				startActivity(intent);
 			}
 		});
@@ -106,22 +86,48 @@
 	}
 
 	/**
+	 * Shows the spinner that stays up until the handler receives a non-empty catalog.
+	 */
+	private void showLoadingDialog() {
+		progressDialog2 = new ProgressDialog(this);
+		progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog2.setTitle("请稍候");
+		progressDialog2.setMessage("正在获取数据...");
+		progressDialog2.show();
+	}
+
+	/**
+	 * Fetches the catalog into lfsp on a background thread, then posts MSG_CATALOG_LOADED whose
+	 * arg1 tells the handler whether any catalog entry arrived.
+	 */
+	private void startCatalogLoader() {
+		new Thread() {
+			public void run() {
+				String url = "Pub/Info?id=" + "0"
+						+ "&actiontype=" + "newscatalog";
+				lfsp = Pub.GetObjList(url, Obj_FourStrPair.class);
+				int found = lfsp.size() > 0 ? CATALOG_HAS_ENTRIES : CATALOG_EMPTY;
+				handler.obtainMessage(MSG_CATALOG_LOADED, found, 0).sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
 	 * Copies every entry except the one whose Third is "精彩视频" and marks each copy's Second as
 	 * "isTitle", so the adapter prints it without indentation. It appends to allList, so each
 	 * further call adds the rows again.
 	 */
 	public void getData() {
-		if (lfsp.size() > 0) {
-			for (int i = 0; i < lfsp.size(); i++) {
-				if (!lfsp.get(i).Third.equals("精彩视频")) {
-					Obj_FourStrPair fsp = new Obj_FourStrPair();
-					fsp.First = lfsp.get(i).First;
-					fsp.Second = "isTitle";
-					fsp.Third = lfsp.get(i).Third;
-					fsp.Four = lfsp.get(i).Four;
-					allList.add(fsp);
-				}
+		for (Obj_FourStrPair source : lfsp) {
+			if (source.Third.equals("精彩视频")) {
+				continue;
 			}
+			Obj_FourStrPair fsp = new Obj_FourStrPair();
+			fsp.First = source.First;
+			fsp.Second = "isTitle";
+			fsp.Third = source.Third;
+			fsp.Four = source.Four;
+			allList.add(fsp);
 		}
 	}
 
@@ -132,23 +138,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (msg.arg1 == 1) {
-					if (progressDialog2 != null) {
-						progressDialog2.dismiss();
-					}
-					getData();
-					adapter = new NewsInfoListAdapter(
-							NewsInfoActive.this,
-							allList);
-					bbsListView.setAdapter(adapter);
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what != MSG_CATALOG_LOADED
+					|| msg.arg1 != CATALOG_HAS_ENTRIES) {
+				return;
 			}
+			if (progressDialog2 != null) {
+				progressDialog2.dismiss();
+			}
+			getData();
+			adapter = new NewsInfoListAdapter(NewsInfoActive.this, allList);
+			bbsListView.setAdapter(adapter);
 		}
 	};
 }
